The record list on the balance screen misreports what is happening to its data. While the first page is still loading, and also after it has failed, the list tells the user that there are no records. When a further page is loading or has failed, the list simply stops, so a truncated history looks complete and offers no way to continue. Both the consume and the recharge lists should show loading, failure and emptiness as distinct rows, keep loaded records visible throughout, and let the user tap a failed further page to try it again.

Both filter branches decide their rows from two facts only: whether the paging items are null, and whether itemCount is 0. A null list gives LoadingIndicator, a count of 0 gives EmptyIndicator, and anything else gives one RecordItem per index. The load state is read only afterwards, to decide whether a refresh handler has to be launched. The rows themselves never depend on it.

That is the cause of the false empty message. A LazyPagingItems exists as soon as it is collected, and until the first page arrives its itemCount is 0 while loadState.refresh is LoadState.Loading. The null check does not cover that phase, so the user is told that there is nothing before the answer is known. The same happens after a failed first load: the count is still 0, refresh is LoadState.Error, and the row still says empty.

The second gap is at the bottom of the list. Nothing in the row building reads loadState.append, so a page being fetched and a page that failed look exactly like the end of the history. A failed append is worse than a slow one, because Paging holds the error until retry() is called on the items, and these branches never call it. Scrolling further does not bring the missing records.

Two concrete cases show the difference. With itemCount 0 and refresh Loading, the present branches emit EmptyIndicator, and the new ones emit LoadingIndicator. With itemCount 20 and append in the Error state, the present branches emit 20 records with keys 0 to 19 and then stop. The new ones emit the same 20 records with the same keys, followed by an error row that calls retry() when it is tapped.

The consume and recharge branches build their rows identically apart from the list and the kind passed to RecordItem, 0 or 1. Adding the new states to each branch would double a decision that is now five cases long, and the two copies could easily drift apart. I therefore put the row building into one private extension on LazyListScope, recordRows, which takes the nullable items and the kind. The refresh handling stays in the branches, because each one has its own handled field and its own loaded handler.

The order of the conditions matters. Records are emitted first whenever the count is above 0, so no load state can take loaded rows off the screen. With a count of 0, the refresh state is examined next, since it describes the first page. Then comes the append state, which applies with or without records. The empty row is the last resort, reached only when the count is 0 and neither state is loading or failed.

I let the append cases apply at a count of 0 on purpose. A source may return an empty first page that still has a next key, and Paging then goes on to fetch the following page. In that moment refresh is NotLoading and append is Loading, so declaring the list empty would be the same mistake one step later. If that fetch fails, the user gets the tappable error row instead of an empty one.

A refresh that runs or fails while records are present adds no row. The records remain, as they do today, and the failure still goes through loadFailureCoroutine with retryAction. For a failed first page I show ErrorIndicator without a tap action, because that failure already has this handler, and retryAction is probably how the screen starts over. Wiring a second retry path into the same failure could make the two compete.

For the failed append I wrap ErrorIndicator in a Box with a clickable modifier instead of giving ErrorIndicator a callback, since changing its signature would reach beyond this class. A Box without a size modifier should leave the indicator laid out as it would be on its own. Both error rows show the throwable's message, with orEmpty() covering a null one, so the argument is always a non-null string like the one the fallback branch passes. Whether those messages read well to users depends on the data source and still has to be checked.

Record rows keep their index keys. I give the trailing row no key, so that the lazy list identifies it by position. A fixed key would make the list follow that row when it is the first visible item, and the user would be carried past the records that have just arrived. With a positional key, the new records take its place and the reading position holds.

Reading loadState.append while the rows are built also means that the content is rebuilt when that state changes, which is what makes the trailing row appear and disappear. This does not launch the refresh handlers again: they are guarded by comparing loadState.refresh with the handled value, and an append changes a different field. The comments beside the 0 and 1 passed to loadFailureCoroutine refer to the kind given to RecordItem, which each branch now hands to recordRows, so they should say that. The file's opening comment describes the old rule for empty lists and needs the same care.

A test should pin down, for both filter values, the row that follows the summary when the count is 0 and refresh is Loading, Error or NotLoading, and again when refresh is NotLoading and append is Loading. With records present, it should check that every record stays and that exactly one row follows them while append is loading or failed, and none when it is idle. Tapping the failed row should lead to one retry() on the list being shown. A last check should confirm that an append changing state does not launch the consume or recharge loaded handler a second time.

@@ -2,15 +2,20 @@
  * Builds the rows of the balance screen's lazy list: a balance card, a summary section, then
  * records chosen by the current value of selectedFilter. It is used as a LazyListScope builder, so
  * each call re-reads the filter and picks either the consume or the recharge paging items. Null
- * items give a loading row, zero items an empty row, and otherwise one row per index. The last
+ * items give a loading row. Otherwise there is one row per index, followed by a loading or error
+ * row for the next page while it is being fetched or after it failed. With no records at all, the
+ * load states decide between a loading, an error and an empty row. The last
  * refresh LoadState seen for each list is kept in a field, so each new error or completed refresh
  * launches its handler once in scope with retryAction.
  */
 package app.ui.balance
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cc.quasalin.policelogistics.models.UserInfo
@@ -44,17 +49,7 @@
         when (selectedFilter.value) {
             "消费记录" -> {
                 val items = consumeRecords
-                if (items == null) {
-                    p1.item { LoadingIndicator() }
-                } else if (items.itemCount == 0) {
-                    p1.item { EmptyIndicator() }
-                } else {
-                    // Keys are the indices themselves, so a row's key follows its position, not
-                    // the record shown.
-                    p1.items(items.itemCount, key = { i -> i }) { index ->
-                        RecordItem(items[index], 0)
-                    }
-                }
+                p1.recordRows(items, 0)
                 // React to the refresh state of the paged records
                 if (items != null && items.loadState.refresh != handledConsumeRefresh) {
                     // Only a refresh state not yet handled launches its handler, so rebuilding
@@ -66,7 +61,7 @@
                         is LoadState.Loading -> {}
                         is LoadState.Error -> {
                             val error = items.loadState.refresh as LoadState.Error
-                            // The 0 here matches the kind given to RecordItem for consume rows.
+                            // The 0 here matches the kind given to recordRows for consume rows.
                             scope.launch { loadFailureCoroutine(error, retryAction, 0) }
                         }
                         is LoadState.NotLoading -> scope.launch { onConsumeRecordsLoaded(retryAction) }
@@ -75,15 +70,7 @@
             }
             "充值记录" -> {
                 val items = rechargeRecords
-                if (items == null) {
-                    p1.item { LoadingIndicator() }
-                } else if (items.itemCount == 0) {
-                    p1.item { EmptyIndicator() }
-                } else {
-                    p1.items(items.itemCount, key = { i -> i }) { index ->
-                        RecordItem(items[index], 1)
-                    }
-                }
+                p1.recordRows(items, 1)
                 // React to the refresh state of the paged records
                 if (items != null && items.loadState.refresh != handledRechargeRefresh) {
                     // Recharge refreshes are tracked apart from consume ones, so switching filters
@@ -93,7 +80,7 @@
                         is LoadState.Loading -> {}
                         is LoadState.Error -> {
                             val error = items.loadState.refresh as LoadState.Error
-                            // The 1 matches the kind given to RecordItem for recharge rows.
+                            // The 1 matches the kind given to recordRows for recharge rows.
                             scope.launch { loadFailureCoroutine(error, retryAction, 1) }
                         }
                         is LoadState.NotLoading -> scope.launch { onRechargeRecordsLoaded(retryAction) }
@@ -107,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Emits the rows for one paged list. Records already loaded are always shown; at most one
+     * loading, error or empty row follows them.
+     */
+    private fun LazyListScope.recordRows(records: LazyPagingItems<BillItem>?, kind: Int) {
+        if (records == null) {
+            item { LoadingIndicator() }
+            return
+        }
+        val count = records.itemCount
+        if (count > 0) {
+            // Keys are the indices themselves, so a row's key follows its position, not the
+            // record shown.
+            items(count, key = { i -> i }) { index ->
+                RecordItem(records[index], kind)
+            }
+        }
+        val refresh = records.loadState.refresh
+        val append = records.loadState.append
+        // The trailing row has no key of its own, so the list does not scroll along with it when
+        // new records take its place.
+        when {
+            count == 0 && refresh is LoadState.Loading -> item { LoadingIndicator() }
+            // Retrying a failed refresh is left to the handler launched for it.
+            count == 0 && refresh is LoadState.Error -> item {
+                ErrorIndicator(refresh.error.message.orEmpty())
+            }
+            // These apply without records too: an empty first page can still have a next one.
+            append is LoadState.Loading -> item { LoadingIndicator() }
+            append is LoadState.Error -> item {
+                // Paging keeps a failed page failed until it is told to retry.
+                Box(Modifier.clickable { records.retry() }) {
+                    ErrorIndicator(append.error.message.orEmpty())
+                }
+            }
+            count == 0 -> item { EmptyIndicator() }
+        }
+    }
 }
